The photo chooser repeats itself: camera, photo, cancel and the outside tap each spell out how to set a result and close, and the cancel-button flag is saved in two overloads when one would do. Please state each of these once, so a later change cannot reach only some of the copies. Result codes, tap-to-dismiss and restoring after recreation must stay exactly as they are.

The chooser has four ways to close, and each carries its own pair of setResult and finish. OnCameraSelected uses 2, OnPhotoSelected uses 3, and OnCancelSelected uses RESULT_CANCELED. The fourth is in onTouchEvent, which repeats the body of OnCancelSelected word for word when there is no cancel button. If closing ever needs one more step, someone has to find all four, and the touch path is the easy one to miss. It matters most for callers that pass false: the group creation fragment opens the chooser that way, so a tap outside is the dismissal its users get.

Saving has a similar repetition. Both onSaveInstanceState overloads put hasCancelButton under HAS_CANCEL_BUTTON. In the platform's Activity, the overload taking a PersistableBundle does nothing but call the one taking only a Bundle. When the two-argument form runs, its super call therefore already reaches our one-argument override, which writes the flag, and then the same value is written again. The base class here is FincTrackedActivity, which probably leaves that delegation alone; it is worth a quick look before relying on it.

For closing, I want one small private method that takes the result code, sets it and finishes, with the three handlers reduced to their codes. The touch path should call OnCancelSelected rather than the new method directly, because a tap outside means exactly what the cancel button means. I keep the handlers, since they are package-private and other code in the package may call them, and they give the codes 2 and 3 a readable name. For saving, I keep the one-argument override, because that is the one the platform calls for ordinary activities; keeping only the other would lose the flag there. A short comment in it says why it is enough, so that nobody adds the second one back.

Choosing the camera gives setResult(2) then finish() today, and gives the same two calls in the same order through the shared method. With hasCancelButton false, a touch reaching onTouchEvent sets RESULT_CANCELED, finishes and then returns super.onTouchEvent(event); that sequence is unchanged. With the flag true, the touch still skips closing altogether. If the two-argument save runs with the flag true, the bundle receives true twice now and once afterwards, so its content is identical. The key stays the same, so a bundle saved earlier still restores.

The PersistableBundle import loses its only use and should go, and the header comment, which says that both overloads write the flag, has to be corrected. Tests should pin the result code for each of the three choices, the outside tap with the flag false and with it true, and a save through each overload followed by recreation with the flag true. The last of these is the one that would expose a base class that breaks the delegation.

@@ -2,15 +2,14 @@
  * Shows a chooser with camera and photo options and returns the choice as the activity result: 2
  * for camera, 3 for photo and RESULT_CANCELED for cancel, finishing right after. The cancel button
  * and its divider become visible only when the launching intent asks for them. That flag is read
- * from the intent on first creation and from saved state afterwards, and both onSaveInstanceState
- * overloads write it back.
+ * from the intent on first creation and from saved state afterwards, and onSaveInstanceState
+ * writes it back.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +31,19 @@
     }
 
     void OnCameraSelected() {
-        setResult(2);
-        finish();
+        finishWithChoice(2);
     }
 
     void OnPhotoSelected() {
-        setResult(3);
-        finish();
+        finishWithChoice(3);
     }
 
     void OnCancelSelected() {
-        setResult(RESULT_CANCELED);
+        finishWithChoice(RESULT_CANCELED);
+    }
+
+    private void finishWithChoice(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -69,20 +70,15 @@
         // Without a cancel button, a touch that no child view consumes reaches this method and
         // cancels the chooser, so tapping outside the options dismisses it.
         if (!hasCancelButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            OnCancelSelected();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putBoolean(HAS_CANCEL_BUTTON, hasCancelButton);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The overload that also takes a PersistableBundle delegates to this one, so the flag only
+        // has to be written here.
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_CANCEL_BUTTON, hasCancelButton);
     }
